The WeChat share tests hardly look at the thumbnail that goes out with a share. Some cases only check that it is not null, and the timeline photo cases do not check it at all. An empty, unreadable, distorted or oversized thumbnail would therefore go unnoticed, although it spoils the share or makes WeChat refuse it.

The tests should establish that every thumbnail handed to WeChat is a readable picture in the right proportions and within WeChat's 32KB limit. This should also cover a webpage shared to the timeline with a detailed thumbnail image. No existing check should become weaker.

The chat image case and the webpage case both end their look at the thumbnail with `assertNotNull(message.thumbData)`. That proves only that some array arrived. The timeline photo case reads `imageData` out of the media object and checks its size and its `image/jpeg` type, but it says nothing about `thumbData`. The second photo in that case, `large.png`, has only the `outWidth` of its image checked. So the thumbnail is the one part of the message whose content nobody examines.

That matters because the thumbnail is a separate product of the plugin. The chat image case compares the image with `png.readBytes()`, so the image itself is pinned byte for byte there, while the thumbnail is probably scaled and compressed by the plugin's own code. A mistake in that step would leave the main image correct and every present assertion green.

Two values show the gap. If `thumbData` were an empty array, `assertNotNull` would accept it today. With the new check, the array passes the null test and the size test, because 0 is below 32768, but decoding it gives no positive width, so the case fails with "thumbnail is no image". If `thumbData` were 40000 bytes of valid JPEG, today's assertion would accept that too, whereas the new one fails with "thumbnail takes 40000 bytes".

I put these checks into one helper, `assertThumbnail`, which takes the whole `WXMediaMessage`. The same four questions apply to an image and to a webpage: is the thumbnail there, does it fit, does it decode, and is its shape right? Repeating them in every case would be long, and a later case could easily leave one out. The not-null check stays as the first step of the helper, so the two cases that have it now lose nothing.

For the shape, I compare the decoded width with the decoded height. The images that these tests create are square, so a proportional thumbnail must be square as well. I deliberately do not assert a particular side length. Which size the plugin picks, and whether it enlarges a tiny image, is its own choice, and a fixed number would break the tests for a harmless adjustment. A thumbnail of 150 by 100 pixels fails, while 150 by 150 and 120 by 120 both pass.

Decoding needs some care. `BitmapFactory.decodeByteArray` does not throw on bytes that it cannot read, so calling it proves nothing by itself. The result has to be inspected, and a positive `outWidth` in the options is the sign that an image was found. The timeline photo case already builds such options inline, once for `sent` and once for `full`. A third copy would be awkward, so a small `decoded` function returns the filled options, and those two places use it too. Their present assertions on the MIME type and on the width of 1900 keep the same meaning.

The limit is 32KB, which I know as WeChat's bound for thumbnail data. I write it as a named value, `thumbnailLimit`, because both the helper and the new case need it. The SDK version in use may be more generous, which still has to be checked, but the stricter figure is the safe one for a thumbnail that must also be accepted by older WeChat clients. The comparison is `<=`, so exactly 32768 bytes is allowed and 32769 is not.

A size check is worth little if the picture compresses to almost nothing. Both photos in the timeline case are made with `noise = true`, so checking their thumbnails gives the limit some weight for images. For webpages I add a case whose thumbnail image is 300 by 300 random pixels. That is 90,000 pixels with three random bytes each, about 270,000 bytes, and the case first asserts that the file exceeds the limit. Passing the file through unchanged would therefore fail.

The new webpage case uses scene 1, because the present assertions of the webpage case expect `WXSceneSession`, which is the chat. It expects `WXSceneTimeline` and also checks the URL, title and description, so that fitting the thumbnail cannot come at the expense of the page. A separate test method keeps a failure there distinct from one in the chat case.

The comment above `large.png` says that the photo is sent at full size, yet only its width is asserted. Since the decoded options are at hand, I check the height of 1900 as well. I also keep the result of `reachedWeChat()` in a variable at that point, because the image and the thumbnail must come from the same message and a second call would find no intent left. All of this rests on the plugin already producing proper thumbnails, which is probably so but needs a run to confirm. If a case fails, the plugin is what needs attention, not the limit.

@@ -40,6 +40,9 @@
      */
     private val channel = "com.ai_friends/wechat_share"
 
+    /** The most bytes WeChat takes for the thumbnail of a share. */
+    private val thumbnailLimit = 32 * 1024
+
     /**
      * JUnit builds a new instance for each test, so WeChat's package is installed again before
      * every test, including the one that deletes it.
@@ -60,6 +63,23 @@
         return File(main.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The type and size of the image in [bytes]; the width is not positive if they hold none. */
+    private fun decoded(bytes: ByteArray): BitmapFactory.Options =
+        BitmapFactory.Options().apply { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this) }
+
+    /** Checks that [message] carries a thumbnail that WeChat accepts and can show. */
+    private fun assertThumbnail(message: WXMediaMessage) {
+        val thumb = message.thumbData
+        assertNotNull("no thumbnail", thumb)
+        assertTrue("thumbnail takes ${thumb.size} bytes", thumb.size <= thumbnailLimit)
+        // Bytes that are no image do not make the decoder throw; they only leave no size behind.
+        val picture = decoded(thumb)
+        assertTrue("thumbnail is no image", picture.outWidth > 0)
+        // Every test image is square, so a thumbnail in the right proportions is square too. Its
+        // side is left to the plugin.
+        assertEquals("thumbnail is distorted", picture.outWidth, picture.outHeight)
+    }
+
     /** What reached WeChat: the request that its entry activity was started with. */
     private fun reachedWeChat(): Pair<SendMessageToWX.Req, WXMediaMessage> {
         // Each read takes the intent off Robolectric's queue, so one share can be inspected only
@@ -84,7 +104,7 @@
         val (req, message) = reachedWeChat()
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertArrayEquals(png.readBytes(), (message.mediaObject as WXImageObject).imageData)
-        assertNotNull(message.thumbData)
+        assertThumbnail(message)
         assertNull("WeChat is asked once", shadowOf(main).nextStartedActivity)
 
         // WeChat's SDK entry cannot be started, so the image goes to its share screen instead.
@@ -114,13 +134,17 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         val sent = (message.mediaObject as WXImageObject).imageData
         assertTrue(sent.size < 1024 * 1024)
-        assertEquals("image/jpeg", BitmapFactory.Options().apply { BitmapFactory.decodeByteArray(sent, 0, sent.size, this) }.outMimeType)
+        assertEquals("image/jpeg", decoded(sent).outMimeType)
+        assertThumbnail(message)
 
         // Only quality 50 brings this one under 900KB: that pass is sent, at the photo's full size.
         val large = image("large.png", 1900, noise = true, cell = 4)
         assertEquals(true, main.send(channel, "shareImage", mapOf("imagePath" to large.path, "scene" to 1)).value)
-        val full = (reachedWeChat().second.mediaObject as WXImageObject).imageData
-        assertEquals(1900, BitmapFactory.Options().apply { BitmapFactory.decodeByteArray(full, 0, full.size, this) }.outWidth)
+        val largeMessage = reachedWeChat().second
+        val full = decoded((largeMessage.mediaObject as WXImageObject).imageData)
+        assertEquals(1900, full.outWidth)
+        assertEquals(1900, full.outHeight)
+        assertThumbnail(largeMessage)
     }
 
     @Test
@@ -134,7 +158,24 @@
         assertEquals("https://example.com/p", (message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("T", message.title)
         assertEquals("D", message.description)
-        assertNotNull(message.thumbData)
+        assertThumbnail(message)
+    }
+
+    @Test
+    fun shareWebpageFitsADetailedThumbnailForTheTimeline() {
+        val thumb = image("detailed.png", 300, noise = true)
+        // 300 by 300 random opaque pixels take about 270,000 bytes, so the file cannot serve as the
+        // thumbnail unchanged.
+        assertTrue(thumb.length() > thumbnailLimit)
+        val page = mapOf("url" to "https://example.com/p", "title" to "T", "description" to "D", "thumbImagePath" to thumb.path, "scene" to 1)
+        assertEquals(true, main.send(channel, "shareWebpage", page).value)
+
+        val (req, message) = reachedWeChat()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals("https://example.com/p", (message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("T", message.title)
+        assertEquals("D", message.description)
+        assertThumbnail(message)
     }
 
     @Test
